The wild only substitutes when it sits on reel one of this line. A line such as jackpot, wild, jackpot, or high, high, wild, pays nothing. Meanwhile wild, jackpot, jackpot pays 200. Players see a wild on reel two or three fail to complete an obvious line, and the payout depends on where the wild lands rather than on what the line shows. The wild should also complete a line from reels two and three, paying the same table. Results must not change for lines that pay today, and no line should be credited twice.

The run method first reads the three cells of this line into the shared id fields. It then applies two groups of tests. The first group credits a symbol when reel1Row1Id, reel2Row1Id and reel3Row2Id all equal that symbol's id. The second group requires wildSymbolId on reel one and lets each later cell be either the wild or the symbol. Nothing handles a wild that appears only on reel two or reel three. The comment in the jackpot leading-wild block already admits the gap: when the symbol ids all differ, jackpot, wild, jackpot adds nothing, while wild, jackpot, wild adds 200.

The cause is simply that every wild-aware test begins with the check wildSymbolId == reel1Row1Id. A line with the symbol on reel one and a wild later fails that check. It also fails the all-match group, because the wild cell does not equal the symbol. So it falls between the two groups.

I want one more group, one test per symbol, that covers the missing case. Reel one holds the symbol itself. Reels two and three each hold the symbol or the wild. At least one of reels two and three holds the wild. That last clause matters. Without it, jackpot, jackpot, jackpot would pass both the all-match test and the new test and be credited 400 instead of 200.

The alternative the code suggests is to loosen the existing all-match tests so that every cell accepts the wild. That would fold the leading-wild group into them and produce double credits. Wild, jackpot, jackpot would then pass both the loosened jackpot test and the leading-wild jackpot test. Three wilds would also pass every loosened test on top of the seven leading-wild tests and pay 540 instead of today's 270. Keeping the groups separate, and keying the new one on reel one holding a non-wild symbol, keeps all three groups disjoint. Reel one decides the group: the wild selects the leading-wild group, and a symbol selects either the all-match group (no wild later) or the new group (some wild later). All of this holds as long as the symbol ids all differ, which the existing comments already assume.

I write the new tests inline in the same shape as the existing ones: plain == comparisons against game fields, one if per symbol, one addWinnings call with the table amount. I deliberately avoid a helper method taking a symbol id. The file never states the type of these id fields, and inlining keeps the style the rest of the class uses. I keep the same symbol order as the other two groups, jackpot, high, low, lowest, mid, lowerMid, upperMid, with amounts 200, 30, 3, 2, 10, 5, 20. That way the three groups read side by side against the table comment in the jackpot block.

Some examples under the present lines and under the new ones. Jackpot, wild, jackpot passes no test today and adds 0. With the new group it passes only the new jackpot test and adds 200. High, high, wild also adds 0 today; it now adds 30. Low, wild, wild adds 0 today; it now adds 3. Wild, jackpot, jackpot adds 200 today through the leading-wild group and still adds 200, since the new group needs jackpot on reel one. Jackpot, jackpot, jackpot still adds exactly 200, because the new test requires a wild on reel two or three.

Three wilds is the edge case I must not disturb. Reel one holds the wild, so no test in the new group can pass. The seven leading-wild tests still pass together and add 270, as the comment in the last block states. I sharpen that comment so "seven wild tests" clearly means the leading-wild group, and so it notes why the new group stays silent. A mixed line such as jackpot, wild, high passes nothing, old or new: the jackpot test fails on reel three and the high test fails on reel one.

Several comments become false or incomplete and need mending. The class header says the second group lets a leading wild stand in; it now has to describe three groups. The table comment says "the wild group below pays the same table"; there are now two wild groups. The comment in the jackpot leading-wild block claims jackpot, wild, jackpot adds nothing, and after this change that claim is wrong. I rewrite it to say which group covers which wild position and that each of those example lines is credited once.

No caller changes. Game still constructs the class with itself and passes it to checkPayline as a Runnable. The constructor and the run signature stay the same, and so do the id fields read and written. The only observable difference is in what addWinnings receives for lines that carry the symbol on reel one and a wild on reel two or three. Those lines now pay where they paid nothing before. Every line that pays today pays the same amount.

A test should put each of the seven symbols on reel one with a wild on reel two, on reel three, and on both, and check the table amount is credited exactly once. It should also check that the all-symbol line for each symbol still credits exactly once, that three wilds still credit 270 in total, and that a line mixing two different non-wild symbols with a wild credits nothing.

@@ -1,7 +1,8 @@
 /*
  * Scores one three-cell line on a shared Game: row 1 of reels one and two, and row 2 of reel
  * three. run copies each cell view's getId() into Game's matching id field, then compares those
- * ids with seven symbol ids. The first group needs all three cells to match; the second lets a
+ * ids with seven symbol ids. The first group needs all three cells to match; the second needs the
+ * symbol on reel one and lets a wild stand in on reel two, reel three or both; the third lets a
  * leading wild stand in. Every passing test calls addWinnings and none stops the others, so one
  * run can credit more than once.
  */
@@ -31,7 +32,7 @@
         if(game.jackpotSymbolId == game.reel1Row1Id && game.jackpotSymbolId == game.reel2Row1Id && game.jackpotSymbolId == game.reel3Row2Id)
         {
             // Three-cell amounts by symbol: jackpot 200, high 30, upperMid 20, mid 10, lowerMid 5,
-            // low 3, lowest 2. The wild group below pays the same table.
+            // low 3, lowest 2. Both wild groups below pay the same table.
             game.addWinnings(200);
         }
         if(game.highSymbolId == game.reel1Row1Id && game.highSymbolId == game.reel2Row1Id && game.highSymbolId == game.reel3Row2Id)
@@ -58,12 +59,42 @@
         {
             game.addWinnings(20);
         }
+        // A line starting with a symbol pays when every later cell is that symbol or the wild and
+        // at least one later cell is the wild, so lines the group above pays are not paid again
+        if(game.jackpotSymbolId == game.reel1Row1Id && (game.wildSymbolId == game.reel2Row1Id || game.jackpotSymbolId == game.reel2Row1Id) && (game.wildSymbolId == game.reel3Row2Id || game.jackpotSymbolId == game.reel3Row2Id) && (game.wildSymbolId == game.reel2Row1Id || game.wildSymbolId == game.reel3Row2Id))
+        {
+            game.addWinnings(200);
+        }
+        if(game.highSymbolId == game.reel1Row1Id && (game.wildSymbolId == game.reel2Row1Id || game.highSymbolId == game.reel2Row1Id) && (game.wildSymbolId == game.reel3Row2Id || game.highSymbolId == game.reel3Row2Id) && (game.wildSymbolId == game.reel2Row1Id || game.wildSymbolId == game.reel3Row2Id))
+        {
+            game.addWinnings(30);
+        }
+        if(game.lowSymbolId == game.reel1Row1Id && (game.wildSymbolId == game.reel2Row1Id || game.lowSymbolId == game.reel2Row1Id) && (game.wildSymbolId == game.reel3Row2Id || game.lowSymbolId == game.reel3Row2Id) && (game.wildSymbolId == game.reel2Row1Id || game.wildSymbolId == game.reel3Row2Id))
+        {
+            game.addWinnings(3);
+        }
+        if(game.lowestSymbolId == game.reel1Row1Id && (game.wildSymbolId == game.reel2Row1Id || game.lowestSymbolId == game.reel2Row1Id) && (game.wildSymbolId == game.reel3Row2Id || game.lowestSymbolId == game.reel3Row2Id) && (game.wildSymbolId == game.reel2Row1Id || game.wildSymbolId == game.reel3Row2Id))
+        {
+            game.addWinnings(2);
+        }
+        if(game.midSymbolId == game.reel1Row1Id && (game.wildSymbolId == game.reel2Row1Id || game.midSymbolId == game.reel2Row1Id) && (game.wildSymbolId == game.reel3Row2Id || game.midSymbolId == game.reel3Row2Id) && (game.wildSymbolId == game.reel2Row1Id || game.wildSymbolId == game.reel3Row2Id))
+        {
+            game.addWinnings(10);
+        }
+        if(game.lowerMidSymbolId == game.reel1Row1Id && (game.wildSymbolId == game.reel2Row1Id || game.lowerMidSymbolId == game.reel2Row1Id) && (game.wildSymbolId == game.reel3Row2Id || game.lowerMidSymbolId == game.reel3Row2Id) && (game.wildSymbolId == game.reel2Row1Id || game.wildSymbolId == game.reel3Row2Id))
+        {
+            game.addWinnings(5);
+        }
+        if(game.upperMidSymbolId == game.reel1Row1Id && (game.wildSymbolId == game.reel2Row1Id || game.upperMidSymbolId == game.reel2Row1Id) && (game.wildSymbolId == game.reel3Row2Id || game.upperMidSymbolId == game.reel3Row2Id) && (game.wildSymbolId == game.reel2Row1Id || game.wildSymbolId == game.reel3Row2Id))
+        {
+            game.addWinnings(20);
+        }
         // A line starting with the wild pays when every other cell is the wild or the same symbol
         if(game.wildSymbolId == game.reel1Row1Id && (game.wildSymbolId == game.reel2Row1Id || game.jackpotSymbolId == game.reel2Row1Id) && (game.wildSymbolId == game.reel3Row2Id || game.jackpotSymbolId == game.reel3Row2Id))
         {
-            // Only reel one may hold the leading wild. When the symbol ids all differ, jackpot,
-            // wild, jackpot passes neither group and adds nothing, while wild, jackpot, wild adds
-            // 200.
+            // This group covers a wild on reel one; the group above covers wilds on reels two and
+            // three. When the symbol ids all differ, reel one decides which wild group can pass,
+            // so jackpot, wild, jackpot and wild, jackpot, wild each add 200 exactly once.
             game.addWinnings(200);
         }
         if(game.wildSymbolId == game.reel1Row1Id && (game.wildSymbolId == game.reel2Row1Id || game.highSymbolId == game.reel2Row1Id) && (game.wildSymbolId == game.reel3Row2Id || game.highSymbolId == game.reel3Row2Id))
@@ -88,8 +119,9 @@
         }
         if(game.wildSymbolId == game.reel1Row1Id && (game.wildSymbolId == game.reel2Row1Id || game.upperMidSymbolId == game.reel2Row1Id) && (game.wildSymbolId == game.reel3Row2Id || game.upperMidSymbolId == game.reel3Row2Id))
         {
-            // Three wilds pass all seven wild tests, because every cell test also accepts the
-            // wild, so one run adds 200+30+3+2+10+5+20 = 270.
+            // Three wilds pass all seven leading-wild tests, because every cell test also accepts
+            // the wild, so one run adds 200+30+3+2+10+5+20 = 270. The group that needs the symbol
+            // on reel one never passes for them.
             game.addWinnings(20);
         }
     }
